The only way to get at the APK Signing Block is `readApkSigningBlocks`, which returns every entry except the APK Signature Scheme v2 one. A caller that needs a single entry has to collect all the others too, and can never obtain the v2 entry. An APK without a signing block ends in an `IOException`, like a damaged file.

Let callers ask for one entry by id, v2 included, and get null when the entry or the whole block is absent. Malformed input must still raise `IOException`. `readApkSigningBlocks` keeps its results and messages, though a missing block may raise a more specific `IOException` subtype.

`readApkSigningBlocks` answers one fixed question: give me all entries of the APK Signing Block apart from the v2 signature. The exclusion is the condition `id != APK_SIG_SCHEME_V2_BLOCK_ID` inside the entry loop, and only entries that pass it get an `okio.Buffer` with their value bytes. A caller interested in one id receives copies of all the other values as well. A caller interested in the v2 entry has no route to it, because the function takes nothing but `apkPath`.

The second gap is how absence is reported. Two checks mean that there is no signing block in front of the Central Directory: `cdStartOffset` is below `APK_SIG_BLOCK_MIN_SIZE`, or the two magic halves in the footer do not match. Both throw a plain `IOException`, the same type that reports malformed input. For a lookup by id, a missing block simply means that the entry does not exist, so null is the natural answer. Today a caller could only tell the two situations apart by comparing message text, which is fragile.

I want the locating and walking logic to exist once. The body of the present function therefore becomes a private function, `readSelectedSigningBlocks`, that takes a predicate on the entry id. `readApkSigningBlocks` calls it with the v2 exclusion it has now, and the new `readApkSigningBlock` calls it with equality to the requested id. The loop then asks `isSelected(id)` instead of comparing with the v2 constant, so the lookup copies the value of matching entries only.

One alternative is a flag on `readApkSigningBlocks` that includes the v2 entry. That would expose the v2 value, but a caller after one id would still get copies of everything, and a missing block would still surface as an exception. Another is to build the lookup on top of the public map, but that map has already dropped the v2 entry. A separate parser that reads the file entry by entry would avoid loading the whole block, but it would duplicate the size and bounds checks for a modest saving in memory.

To separate absence from damage, I introduce a private `NoSigningBlockException` that extends `IOException`, and I throw it from the two checks named above. `readApkSigningBlock` catches exactly that type and returns null. The messages stay word for word, and anyone who catches `IOException` around `readApkSigningBlocks` still catches these cases. The only difference such a caller can notice is the concrete class of the exception. Returning null from the shared function instead would lose the distinction between the two messages that `readApkSigningBlocks` gives today.

Take an APK whose signing block holds a v2 entry under 0x7109871a and another entry under 0x11223344. At present the v2 entry fails the condition and is skipped, so the caller sees only 0x11223344. With the new function, a request for 0x7109871a selects the first entry and returns its value, a request for 0x11223344 returns the second, and a request for 0x55667788 selects nothing and returns null. `readApkSigningBlocks` still yields only 0x11223344, because its predicate is the old condition.

Now take a tiny archive whose Central Directory starts at offset 20. Since 20 is less than 32, the present code throws an `IOException` that says "APK too small for APK Signing Block. ZIP Central Directory offset: 20". `readApkSigningBlocks` goes on reporting that text, through the subtype. The lookup returns null for the same file, whatever id is asked for.

Some edge cases need a deliberate choice. A footer whose magic has been corrupted looks the same as no signing block, so the lookup returns null there too; the bytes offer nothing to tell the two apart. Every other `IOException` still reaches the caller, including the one for a file that cannot be opened, because the catch clause is narrow. Ids are 32-bit values read with `getInt`, so an id above 0x7fffffff has to be passed as the matching negative `Int`, and the KDoc should say so. If an id occurs twice, the lookup probably returns the later entry, as the map does, because both go through the same loop.

The comment at the top of the file also has to follow. It credits `readApkSigningBlocks` with reading the footer and walking the entries, and it speaks of "both public functions", which is wrong once there are three. I describe the shared function there and how the two entry points use it.

Tests should pin down the lookup of a v2 entry, of another entry and of an unknown id in an APK that has a signing block. They should also cover null for an APK without the block, in both the small-offset and the wrong-magic case. A block whose header and footer sizes disagree should still throw from the lookup, which proves that damage is not swallowed. Finally, `readApkSigningBlocks` should keep omitting the v2 entry and keep both messages for a missing block.

@@ -4,9 +4,10 @@
  * entries keyed by id. A separate entry point reads a channel string from the last 65537 bytes of
  * the file. findEocdBuffer scans a little-endian tail buffer through findEndOfCentralDirectory,
  * and readCentralDirectoryOffset checks that the Central Directory ends exactly where the EOCD
- * begins. readApkSigningBlocks then reads the block's 24-byte footer, loads the whole block and
- * walks its length-prefixed entries. Both public functions open the file read-only, close it in a
- * finally block and report malformed input with IOException.
+ * begins. readSelectedSigningBlocks then reads the block's 24-byte footer, loads the whole block,
+ * walks its length-prefixed entries and keeps those its caller selects. readApkSigningBlocks uses
+ * it for every entry but the v2 one, readApkSigningBlock for a single id. All public functions open
+ * the file read-only, close it in a finally block and report malformed input with IOException.
  */
 package app.apk
 
@@ -39,6 +40,12 @@
 private const val APK_SIG_SCHEME_V2_BLOCK_ID = 0x7109871a
 
 /**
+ * Thrown when no APK Signing Block precedes the Central Directory, as opposed to a malformed one,
+ * so that a lookup by id can report the entry as absent.
+ */
+private class NoSigningBlockException(message: String) : IOException(message)
+
+/**
  * readApkChannel parses the comment only when the file's last bytes equal these six bytes.
  */
 private val CHANNEL_ID_MARKER = ByteString.of(
@@ -183,6 +190,35 @@
  */
 @Throws(IOException::class)
 fun readApkSigningBlocks(apkPath: String): SparseArray<okio.Buffer> {
+    return readSelectedSigningBlocks(apkPath) { id -> id != APK_SIG_SCHEME_V2_BLOCK_ID }
+}
+
+/**
+ * Returns the value of the APK Signing Block entry with the given id, or null when the APK has no
+ * such entry or no APK Signing Block at all. Unlike readApkSigningBlocks, this also finds the
+ * APK Signature Scheme v2 block. An id above 0x7fffffff is passed as the negative Int with the
+ * same bits.
+ */
+@Throws(IOException::class)
+fun readApkSigningBlock(apkPath: String, id: Int): okio.Buffer? {
+    val blocks = try {
+        readSelectedSigningBlocks(apkPath) { entryId -> entryId == id }
+    } catch (e: NoSigningBlockException) {
+        return null
+    }
+    return blocks.get(id)
+}
+
+/**
+ * Walks the APK Signing Block and returns the entries whose id satisfies isSelected, keyed by
+ * their id. The values of all other entries are skipped without being copied. Throws
+ * NoSigningBlockException when there is no block to walk.
+ */
+@Throws(IOException::class)
+private fun readSelectedSigningBlocks(
+    apkPath: String,
+    isSelected: (Int) -> Boolean
+): SparseArray<okio.Buffer> {
     val file = RandomAccessFile(apkPath, "r")
     try {
         val blocks = SparseArray<okio.Buffer>()
@@ -198,7 +234,9 @@
             eocdAndOffsetInFile.second, (eocdAndOffsetInFile.first + (file.length() - eocdAndOffsetInFile.second.capacity())).toInt()
         )
         if (cdStartOffset < APK_SIG_BLOCK_MIN_SIZE) {
-            throw IOException("APK too small for APK Signing Block. ZIP Central Directory offset: $cdStartOffset")
+            throw NoSigningBlockException(
+                "APK too small for APK Signing Block. ZIP Central Directory offset: $cdStartOffset"
+            )
         }
         // The footer is an 8-byte block size followed by two 8-byte magic halves, and it ends
         // right where the Central Directory starts.
@@ -209,7 +247,7 @@
         if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO ||
             footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI
         ) {
-            throw IOException("No APK Signing Block before ZIP Central Directory")
+            throw NoSigningBlockException("No APK Signing Block before ZIP Central Directory")
         }
         val apkSigBlockSizeInFooter = footer.getLong(0)
         // The size must at least cover the footer, and it must keep 8 + size within Int range for
@@ -262,7 +300,7 @@
                 )
             }
             val id = apkSigBlock.getInt()
-            if (id != APK_SIG_SCHEME_V2_BLOCK_ID) {
+            if (isSelected(id)) {
                 val bytes = okio.Buffer()
                 // Copies the len - 4 value bytes straight from the backing array; the position
                 // equals the array index because ByteBuffer.allocate gives arrayOffset 0. A
